The feedback tests open a new screen for every attempt, so nothing covers the ordinary case of a user whose blank message is refused, who types a proper one and taps send again on the same screen. They also look only at the first entry the server received, so a blank message that was sent anyway, or one tap that sent twice, would pass. Please cover correcting and resending on one screen, and have the tests check everything the server received during the test. The existing checks should stay at least as strict.

The helper named feedback does two jobs at once. It builds and sets up a FeedbackActivity, then fills the two fields, clears old toasts, taps the button and waits for a toast. It hands back the activity, but there is no way to use that activity for a second attempt short of repeating the fill, reset, click and wait steps by hand. Every call therefore means a new screen.

That leaves out the sequence a refusal exists for. The screen answers a content of one space with the feedback_kong toast, and the user is then expected to type something and tap again. If the screen closed itself on refusal, or left its button dead afterwards, the present tests would still pass, because the next call to feedback starts from a new activity.

The second gap is on the server side. The success test reads NewsServer.feedback().get(0) and compares its content field with the typed text. That shows the first entry is right and says nothing about a second. The blank test checks only the toast, so a screen that showed the feedback_kong message and still posted the blank text would go unnoticed.

I want to split the helper along its natural seam. openFeedback builds the screen, send works on a screen it is given, and feedback calls the two in order and returns the activity as before. The two current tests keep calling feedback with the same arguments. I considered giving feedback an extra activity argument that may be null, but then one method would have two modes, and a reader would have to check which one a call uses. Two small methods say it in their names.

The toast reset has to stay inside send, just before the tap. This matters more once a screen is used twice: after the refusal the feedback_kong toast is the latest one, and without the reset the second wait would end at once on that old toast. The test would then compare the wrong text. With the reset in send, each wait belongs to its own tap.

For the server side I prefer comparing whole lists to asserting a size next to get(0). A helper named receivedContents collects the content of every entry, oldest first, and a test states the list it expects. One assertion then covers the count, the order and the text, and a failure shows which texts arrived. The size alone would only say that some number was wrong.

There is one question about where the list starts. NewsServer probably empties its entries when it is started, since the success test relies on index 0, but that has to be checked and I do not want the new cases to depend on it. So setUp notes the size right after the server starts, and receivedContents begins at that index. If the size is 0 the loop covers everything; if 2 entries were left over, it starts at index 2 and skips them. Either way the tests do not depend on the order they run in.

Take the success case first. With "希望增加本地新闻" typed and one tap, the present assertion compares that string with the first entry. If the tap produced two identical entries, it would still pass. Under the new lines the expected value is a list holding that one string, so two entries fail. When exactly one entry arrives, both forms agree, so nothing that is checked today is given up.

Now the resend case, with " " first and "字体太小" second. Today the second text could only go through a different FeedbackActivity, so the case cannot be expressed with the helper. Under the new lines the first attempt must show feedback_kong and leave the activity not finishing. The second attempt goes through the same object and must show feedback_success, and the received contents must be exactly the list holding "字体太小".

In the blank test I also want an empty list straight after the refusal toast. That check has a limit: a request sent at the same moment as the toast might reach the server slightly later and be missed. The resend case covers this better, because by the time the success toast appears the earlier request has most likely been recorded, and it would show up as an extra entry. I keep both, since the direct check puts the failure closest to its cause.

The blank test goes on to stop the server and try again, and there I leave the received list alone. What NewsServer.feedback returns after a stop is something I would have to check, and a stopped server cannot receive anything, so an assertion there adds little. The existing check that the toast is not the success text stays as it is. I also do not restart the server to retry on the same screen, because that would probably depend on how the client picks up the server's address again.

What else has to change is small. The comment at the top of the class says that feedback fills both fields and that there are two feedback tests; both statements become false, so it needs rewording. The imports need assertFalse and three java.util types. What the new case should pin down is that a refusal leaves the screen open, that a second tap on it works, and that only the corrected text arrives.

@@ -1,14 +1,16 @@
 /*
  * Tests the about page and the feedback screen against the NewsServer that
  * ListTestSupport.startServer brings up. The about test reads the HTML handed to the WebView, then
- * taps the title bar five times and expects a developer-mode toast and a push tag. feedback fills
- * both fields, taps send and waits for any toast, and the two feedback tests then check which
- * toast it was and what the server received.
+ * taps the title bar five times and expects a developer-mode toast and a push tag. send fills both
+ * fields of a feedback screen, taps send and waits for any toast, and feedback does the same on a
+ * freshly opened screen. The feedback tests then check which toast it was and every content the
+ * server received during the test.
  */
 package com.dralenix.android.xinmeng.activity;
 
 import static com.dralenix.android.xinmeng.fragment.ListTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,15 +33,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 /** J24 about page and developer mode, J28 feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndFeedbackTest {
 
+    /** How many feedback entries the server already listed when the test began. */
+    private int feedbackBefore;
+
     @Before
     public void setUp() throws Exception {
         ListTestSupport.startServer();
+        feedbackBefore = NewsServer.feedback().size();
     }
 
     @After
@@ -71,9 +81,13 @@
         assertTrue(JPushInterface.getAllTags(activity, 0).contains("develop_mode"));
     }
 
-    private FeedbackActivity feedback(String content, String phone) {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
+    private FeedbackActivity openFeedback() {
+        return Robolectric.buildActivity(FeedbackActivity.class,
                 new Intent().putExtra(FeedbackActivity.ARGS_TITLE, "意见反馈")).setup().get();
+    }
+
+    /** Sends from a screen that is already open, so one screen can be used more than once. */
+    private void send(FeedbackActivity activity, String content, String phone) {
         ((TextView) activity.findViewById(R.id.et_feedbackcontent)).setText(content);
         ((TextView) activity.findViewById(R.id.et_feedbackphone)).setText(phone);
         // Clearing toasts first keeps a toast from an earlier step from ending the wait.
@@ -81,16 +95,31 @@
         activity.findViewById(R.id.btn_feedback).performClick();
         // Any toast ends the wait, whether success or error, so each test decides what it expects.
         waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Opens a fresh screen and sends once from it. */
+    private FeedbackActivity feedback(String content, String phone) {
+        FeedbackActivity activity = openFeedback();
+        send(activity, content, phone);
         return activity;
+    }
+
+    /** The content of every entry the server received during this test, oldest first. */
+    private List<String> receivedContents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = feedbackBefore; i < NewsServer.feedback().size(); i++) {
+            contents.add(NewsServer.feedback().get(i).get("content").getAsString());
+        }
+        return contents;
     }
 
     @Test
     public void feedbackReachesServerAndSaysSo() {
         FeedbackActivity activity = feedback("希望增加本地新闻", "13800000000");
         assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
-        // NewsServer.feedback lists what the server received, and the first entry's content field
-        // must match the text that was typed.
-        assertEquals("希望增加本地新闻", NewsServer.feedback().get(0).get("content").getAsString());
+        // One tap must give exactly one entry, and its content field must match the text that was
+        // typed.
+        assertEquals(Collections.singletonList("希望增加本地新闻"), receivedContents());
     }
 
     @Test
@@ -99,6 +128,8 @@
         // toast.
         FeedbackActivity activity = feedback(" ", "13800000000");
         assertEquals(activity.getString(R.string.feedback_kong), ShadowToast.getTextOfLatestToast());
+        // A refused content must not be sent all the same.
+        assertEquals(Collections.emptyList(), receivedContents());
 
         // With the server stopped, the request fails. Only "not success" is asserted, because the
         // error wording depends on how the request fails.
@@ -106,4 +137,19 @@
         activity = feedback("内容", "13800000000");
         assertNotEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedOnSameScreen() {
+        FeedbackActivity activity = feedback(" ", "13800000000");
+        String refused = activity.getString(R.string.feedback_kong);
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // The screen has to stay open, or there is nothing left to correct the text in.
+        assertFalse(activity.isFinishing());
+
+        send(activity, "字体太小", "13800000000");
+        String success = activity.getString(R.string.feedback_success);
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+        // Only the corrected text may arrive. A second entry would mean the refused one was sent.
+        assertEquals(Collections.singletonList("字体太小"), receivedContents());
+    }
 }
